The notification tap receiver spells out the same behaviour more than once. The conversation keyed by the `uid` extra is opened by two identical blocks, one for a blocked session and one for a normal session. The chat for `notify_caller` is launched by two separate copies of the same call, and the active thread check is also written twice. Someone changing one copy can easily miss the other, and then taps behave differently depending on the path. Please have each of these stated once. What every notification tap opens or ignores must stay exactly as it is today.

The receiver's `onReceive` reads `notify_action` and routes the tap. Three pieces of that routing exist twice. The conversation that needs the `uid` extra is opened inside the `SessionUtils.isBlocked()` block and again inside the branch that excludes `ACTION_CALL`. The chat launch with `notify_caller` and the label "message" appears for message taps and for missed-call taps. The test of `MessageChatManager.get().activeThreadHolder` against null appears for `VIDEO_CHAT_CONTINUE` and for missed calls.

None of this is wrong today, because each pair of copies agrees. The cost lies in maintenance. If the source label of the `uid` conversation changes in one block only, a tap carries a different label depending on whether the session is blocked, and nothing in the code warns about that. The duplicated `uid` block also hides a simple rule: this action behaves the same in both session states, and a reader has to compare two distant blocks to discover it.

For the `uid` conversation I move the action check ahead of the session check and end that branch with a return. The blocked block then shrinks to a plain return, which says directly that every other action is dropped while the session is blocked. The second copy in the `ACTION_CALL` branch becomes unreachable, so it goes, and the missed-call comparison becomes the first condition there. I prefer this to extracting a helper that both places would call, because a helper would remove the repeated body but keep the repeated condition.

The other two pairs do suit small private functions, since their callers sit in different branches with different conditions. `openCallerChat` takes the `extras` bundle and performs the launch, and `hasActiveThread` returns the result of the null check. I pass the bundle instead of the caller string so that the expression handed to `launchFromNotify` remains `extras.getString("notify_caller")`. That way I do not have to declare a nullability for a parameter whose type in `launchFromNotify` I would have to look up first.

I considered turning the whole chain into a `when` over `notifyAction`. It would read well, but it would re-indent every branch, including those with no duplication, and make it harder to confirm that behaviour is preserved. I also leave the nested structure under the `ACTION_CALL` exclusion alone. It still expresses that a call action does nothing, while any unmatched action goes to `SplashActivity`.

Take a tap whose `notify_action` is the value for the `uid` conversation, with `uid` set to "42". With a blocked session, the present code enters the blocked block, calls `showConversationFromNotify("42", "notification")` and returns. With an unblocked session, it skips that block, walks down the chain and makes the identical call from the second copy. Under the new lines both sessions reach the same single call, with the same two arguments, before the session state is consulted at all.

Take next a missed-call tap with `notify_caller` set to "1007" in an unblocked session. When `activeThreadHolder` is not null, the present code returns early; the new code finds `hasActiveThread()` true, skips the launch and reaches the end of the method, so nothing opens either way. When the holder is null, both versions call `launchFromNotify` with the application object, "1007" and "message". If the session is blocked, both versions drop the tap before any of this matters.

A missing `uid` deserves a moment's thought. Both present copies read it with `!!`, so a tap for that conversation without the extra throws a `NullPointerException` in either session state. The single remaining block keeps the same `!!` and therefore fails in the same way. Deciding on a gentler outcome would be a change of behaviour, and that does not belong in this cleanup. A missing `notify_caller` is likewise passed on exactly as before.

Two ordering details change. First, `SessionUtils.isBlocked()` is no longer called for the `uid` conversation. Judging by its name it is probably a plain query, but I should check that it has no side effect someone relies on. Second, that action is now compared before message, online and video actions. This only matters if two `NotifyActionType` constants share the same `toString()` value, which is improbable for a set of action identifiers, but it is quick to confirm.

The public surface does not move. `NotifyTransActivity` creates a `MiNotifyActionReceiver` and calls `onReceive` directly, while `FriendNotifyCallback` and `NotificationHelper` point intents at the class. All three depend only on the class name, its constructor and `onReceive`, and none of those changes. The new functions are private, and they use only types that the receiver already works with, so no import is needed. The comment above the session check needs rewording, because the blocked block no longer handles any action itself.

A test should pin the matrix of session state against action. The `uid` conversation opens with the label "notification" whether the session is blocked or not, and every other action does nothing while it is blocked. In an unblocked session, a missed call opens the caller's chat only without an active thread, whereas a message tap opens it regardless. `ACTION_CALL` should start nothing, and an unknown action should launch the splash screen. The collaborators are reached through static-style calls, so such a test probably needs static mocking or an Android test environment.

@@ -35,25 +35,22 @@
         if (TextUtils.isEmpty(notifyAction)) {
             return
         }
-        // While the session is blocked, only the GarriMex conversation can be opened and every other
-        // action is dropped.
+        // The uid conversation opens whether or not the session is blocked, so it is handled before
+        // the session check.
+        if (TextUtils.equals(notifyAction, NotifyActionType.ACTION_GARRIMEX.toString())) {
+            // The uid extra is read as non-null and passed on together with the source label
+            // notification.
+            val uid: String = extras.getString("uid")!!
+            GarriMexManager.showConversationFromNotify(uid, "notification")
+            return
+        }
+        // While the session is blocked, every other action is dropped.
         if (SessionUtils.isBlocked()) {
-            if (TextUtils.equals(notifyAction, NotifyActionType.ACTION_GARRIMEX.toString())) {
-                // The uid extra is read as non-null and passed to GarriMexManager together with
-                // the source label notification.
-                val uid: String = extras.getString("uid")!!
-                GarriMexManager.showConversationFromNotify(uid, "notification")
-            }
             return
         }
         // Message taps open the chat with the notify_caller extra, using the source label message.
         if (TextUtils.equals(notifyAction, NotifyActionType.XMPP_ACTION_MESSAGE_ADD.toString())) {
-            MiMessageChatActivity.launchFromNotify(
-                MiApp.getApp(),
-                extras.getString(
-                    "notify_caller"
-                ), "message"
-            )
+            openCallerChat(extras)
         } else if (TextUtils.equals(notifyAction, NotifyActionType.XMPP_ACTION_ANCHOR_ONLINE.toString())) {
             MineDetailLauncher.openDetailFromNotify(
                 MiApp.getApp(),
@@ -63,7 +60,7 @@
         } else if (TextUtils.equals(notifyAction, NotifyActionType.VIDEO_CHAT_CONTINUE.toString())) {
             // Continuing a video chat opens the live screen only while MessageChatManager holds an
             // active thread. With none, the app starts again from the splash screen.
-            if (MessageChatManager.get().activeThreadHolder != null) {
+            if (hasActiveThread()) {
                 val liveIntent: Intent = Intent(MiApp.getApp(), MiLiveActivity::class.java)
                 // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
                 // context rather than from an activity.
@@ -75,27 +72,34 @@
         } else if (!TextUtils.equals(notifyAction, NotifyActionType.ACTION_CALL.toString())) {
             // ACTION_CALL is excluded by the condition above, so it does nothing here. Any action
             // that no branch matches falls back to the splash screen.
-            if (TextUtils.equals(notifyAction, NotifyActionType.ACTION_GARRIMEX.toString())) {
-                val uid: String = extras.getString("uid")!!
-                GarriMexManager.showConversationFromNotify(uid, "notification")
-            } else if (TextUtils.equals(
+            if (TextUtils.equals(
                     notifyAction,
                     NotifyActionType.XMPP_ACTION_ANCHOR_MISSED_CALL.toString()
                 )
             ) {
                 // A missed-call tap is dropped while MessageChatManager has an active thread.
                 // Otherwise it opens the caller's chat in the same way as a message tap.
-                if (MessageChatManager.get().activeThreadHolder != null) {
-                    return
+                if (!hasActiveThread()) {
+                    openCallerChat(extras)
                 }
-                MiMessageChatActivity.launchFromNotify(
-                    MiApp.getApp(),
-                    extras.getString("notify_caller"),
-                    "message"
-                )
             } else {
                 SplashActivity.launch(MiApp.getApp())
             }
         }
     }
+
+    // Opens the chat with the notify_caller extra, using the source label message. Message taps and
+    // missed-call taps share it.
+    private fun openCallerChat(extras: Bundle) {
+        MiMessageChatActivity.launchFromNotify(
+            MiApp.getApp(),
+            extras.getString("notify_caller"),
+            "message"
+        )
+    }
+
+    // Tells whether MessageChatManager currently holds an active thread.
+    private fun hasActiveThread(): Boolean {
+        return MessageChatManager.get().activeThreadHolder != null
+    }
 }
